The table details binding exposes its six seat images only as six separate fields. Any code that wants to walk the seats, such as showing or hiding occupied places on a table card, has to build its own array of all six by hand. Every caller repeats that and risks getting the order wrong. The binding should offer the seats in order as a group, and a lookup by seat number from 1 to 6 that matches the table_user ids. An invalid seat number should fail clearly. The existing fields must keep working unchanged.

The binding keeps six public fields, tableUser1 to tableUser6, one per seat image. The constructor sets them one by one. The comment above them already admits the cost: they are separate fields rather than an array, so any per-seat loop has to name each one. The table activity does exactly that. It builds its own ImageView array of the six fields from each table binding, in seat order, and loops over it. That seat list is knowledge the binding owns, because it is the binding that maps table_user_1 to table_user_6 onto those fields. So the binding is the right place to hand it out.

I want two things. The first is the seats as an ordered group, where index 0 is seat 1. The second is a lookup by seat number, because seats are naturally talked about as 1 to 6, the same way the ids are numbered. For a caller, getTableUser(3) reads far better than remembering that index 2 means table_user_3.

The code suggests two other approaches, and I am rejecting both. One is to replace the six fields with an array. Those fields are public and used elsewhere, including in the array the activity builds, so they must stay exactly as they are. The other is to build the array fresh on each call from the six fields. That would work, but the constructor already has all six views in hand and runs only after bind has proven each one non-null. Building one private array there is simpler, and it guarantees the array and the fields always hold the same objects.

Because the array is private and internal, handing it out directly would let a caller overwrite an entry and change what getTableUser later returns. So getTableUsers returns a clone. The cost is one six-element allocation per call, which is trivial for a view card. The lookup method indexes the private array directly, since it returns a single element and exposes nothing mutable.

For the bounds I am adding a public SEAT_COUNT constant of 6. That way the check and any caller loop share one number instead of a bare literal. A seat below 1 or above SEAT_COUNT throws IndexOutOfBoundsException, with a message naming the bad seat and the valid range. An off-by-one from a caller that passes zero-based index 0 then fails loudly at the call, rather than hitting a bare ArrayIndexOutOfBoundsException.

Some examples. Today there is no way to ask the binding for seat 3 except by writing tableUser3 by name. With the new lines, getTableUser(3) returns the same object as tableUser3. getTableUser(1) returns tableUser1, and getTableUser(6) returns tableUser6. getTableUser(0) throws IndexOutOfBoundsException with "Seat 0 is outside 1..6", and getTableUser(7) throws with "Seat 7 is outside 1..6". For the group, getTableUsers() returns a six-element array whose entries are identical to tableUser1 through tableUser6 in that order. Setting element 0 of that array to null leaves the next getTableUsers() and getTableUser(1) untouched.

There is no null case to handle. bind breaks out with a NullPointerException naming the first missing id before it ever reaches the constructor. The constructor is private, so the array can never hold a null entry. The seat order in the array also matches the order bind checks the ids, table_user_1 to table_user_6, so the two descriptions of "seat order" agree.

Some things stay as they are: the inflate overloads, bind itself, the lookup order, the exception text for missing views, and every public field. The activity's own array still compiles and gets the same six views. It could later switch to getTableUsers, but that is a separate change to another file. The comment above the seat fields becomes misleading once there is a grouped accessor, so I am rewording it to say the fields remain for existing callers and loops can use the new accessors. I am also adding a sentence to the header comment so the description of what the binding exposes stays complete.

A test should pin down four things. First, getTableUsers has length SEAT_COUNT and each entry is the same instance as the matching field, in order. Second, mutating the returned array does not affect later calls. Third, getTableUser returns the matching field for every seat from 1 to 6. Fourth, 0, 7 and a negative number each throw IndexOutOfBoundsException. Inflating the real layout in a Robolectric or instrumentation test is the natural harness, since bind needs real views behind the ids.

I considered returning an unmodifiable List instead of an array. The file imports nothing from java.util, and the existing caller already works with ImageView arrays. An array clone therefore fits both the file's style and its users better, and it needs no new import.

@@ -3,7 +3,8 @@
  * views: six table_user image slots, two game-type images, a flash image, a table button, a table
  * id label with its container, and a nested RelativeLayout. inflate hands the root to bind, which
  * looks up all thirteen ids in a fixed order. It either builds the holder or throws an exception
- * naming the first missing id.
+ * naming the first missing id. The six seat images are also available together in seat order, or
+ * one at a time by seat number from 1 to 6.
  */
 package in.glg.rummy.databinding;
 
@@ -64,8 +65,13 @@
   public final LinearLayout tableIdButtonLayout;
 
   /**
-   * The six seat images are separate fields rather than an array, so any per-seat loop has to name
-   * each one.
+   * Number of seat images on a table, matching the ids table_user_1 through table_user_6.
+   */
+  public static final int SEAT_COUNT = 6;
+
+  /**
+   * The six seat images stay separate public fields for existing callers. Per-seat loops can use
+   * getTableUsers or getTableUser instead of naming each one.
    */
   @NonNull
   public final ImageView tableUser1;
@@ -84,6 +90,13 @@
 
   @NonNull
   public final ImageView tableUser6;
+
+  /**
+   * The same six seat views as the fields above, in seat order, so index 0 is tableUser1. Never
+   * handed out directly, so callers cannot change which view a seat maps to.
+   */
+  @NonNull
+  private final ImageView[] tableUsers;
 
   /**
    * Private, so instances exist only after bind has found all thirteen views.
@@ -110,12 +123,36 @@
     this.tableUser4 = tableUser4;
     this.tableUser5 = tableUser5;
     this.tableUser6 = tableUser6;
+    this.tableUsers = new ImageView[] {tableUser1, tableUser2, tableUser3, tableUser4, tableUser5,
+        tableUser6};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six seat images in seat order, index 0 being tableUser1. The array is a fresh
+   * copy, so changing it does not affect this binding.
+   */
+  @NonNull
+  public ImageView[] getTableUsers() {
+    return tableUsers.clone();
+  }
+
+  /**
+   * Returns the image for a seat numbered from 1 to SEAT_COUNT, matching the table_user ids.
+   *
+   * @throws IndexOutOfBoundsException if seat is below 1 or above SEAT_COUNT
+   */
+  @NonNull
+  public ImageView getTableUser(int seat) {
+    if (seat < 1 || seat > SEAT_COUNT) {
+      throw new IndexOutOfBoundsException("Seat " + seat + " is outside 1.." + SEAT_COUNT);
+    }
+    return tableUsers[seat - 1];
   }
 
   @NonNull
